Pressing "Add" hides the add-SSID tab at once, before the network call has finished. If the add then fails, all the user gets is a short toast. The form is already gone, and they must open the tab again to correct the entry and retry. Screens should be able to opt in to keeping the tab open while the add is pending. In that mode the button shows that an add is in progress and cannot be pressed again. The tab closes only on success and stays open after a failure. Screens that do not opt in behave as today.

The click handler calls `launchAddSsid`, and the first thing that function does is set `showAddSsidTab.value = false`. Only after that does it launch the coroutine that calls `viewModel.updateWifiConfig`. The tab is therefore dismissed before anyone knows the result, and the existing comment says this is deliberate: the tab disappears at once while the call is still pending.

That suits an add that works, but not one that fails. The failure branch shows "Add failed: $resp" with `Toast.LENGTH_SHORT`, and the tab is not brought back. The user learns that the entry was refused at the moment when the place to correct it has gone. The text may still sit in the shared holders, but the user has to find the way back to it.

I want a mode in which closing the tab depends on the result. It has to be opt-in, because hiding the tab immediately is documented behaviour and some screens may rely on it. A last constructor parameter, `keepOpenUntilDone`, with a default of `false` fits the way the class already receives everything it needs. A constructor call that passes only the present nine arguments still compiles and takes the same path as before.

The code also suggests a smaller solution: keep closing the tab up front and set `showAddSsidTab.value` back to true in the failure branch. I decide against it. The form would vanish and then reappear some time later, possibly after the user has moved on to something else. Any state that the tab keeps for itself would probably be lost in between. Leaving the form in place avoids both problems.

Keeping the form open creates a new need, because the button now stays on screen during the call. Without protection, an impatient user could tap it several times and submit the same SSID more than once. So I need a pending state, `adding`, which disables the button and changes its label from "Add" to "Adding...". The label matters because a disabled button alone does not say why it is disabled.

That state belongs in `remember` inside the composable body, not in a field of the class. The caller probably constructs a new `AcsDeviceSsidAddButton` on each recomposition, and a field would then start again at `false` while the first call is still running. I also check `adding.value` at the top of `launchAddSsid`, since a second tap can arrive before the disabled button has been drawn. Without the option `adding` is never set to true, so neither the check nor the disabled state has any effect there.

The place where `adding` is reset needs care. Resetting it at the very end of the coroutine would keep the button disabled during the refetch that follows the submit, although the result is already known. It would also introduce a race if the button were enabled earlier as well: after a failure the user could start a second add during the first refetch, and the first coroutine would then clear the flag that belongs to the second. I therefore put a `try`/`finally` around `updateWifiConfig` alone. The flag is cleared exactly once per submit, whether the call returns or throws, and an exception still travels on to the outer catch.

Suppose the user enters the SSID "Guest" with the password "abc", and the call returns `false` with the response "key too short". Under the present lines the tab is hidden before the call starts, and the toast later reads "Add failed: key too short" with no form behind it. With `keepOpenUntilDone = true`, `showAddSsidTab.value` stays true, the button reads "Adding..." during the call, and then returns to "Add" as the same toast appears. The user can correct the password and press the button again.

If the corrected attempt returns `true`, the new condition `ok && keepOpenUntilDone` sets `showAddSsidTab.value` to false, and the toast "SSID add submitted" follows. For the same two attempts without the option, the tab closes at the tap each time and the toasts are identical. A thrown exception skips the closing condition, so in the new mode the tab also stays open in that case.

Two edge cases remain, and I accept them. If the user closes the tab by hand while an add is pending and then opens it again, the new button probably starts with a fresh `adding`, and a late success of the first add closes the reopened tab. If `topScope` is already cancelled when the button is tapped, the coroutine body never runs and `adding` stays true. That scope probably lives as long as the screen does, so the button should be gone by then too.

A test should pin down both modes with an `updateWifiConfig` that can be held pending. By default `showAddSsidTab` is false directly after the click. With the option it is still true at that point, the button is disabled, and a second click causes no second call. It then turns false after a successful result, and stays true with an enabled button after a failed result or an exception. The header comment also needs new wording, because it says without qualification that the button hides the tab and then submits.

@@ -1,9 +1,11 @@
 /*
- * Renders an "Add" text button that hides the add-SSID tab and then submits a new SSID through the
- * view model on a coroutine. The caller supplies shared MutableState holders for the WLAN index,
- * SSID, password and security mode, and their values are read when the coroutine runs, not when
- * the button is built. Outcomes are reported by toast. When the submit call returns, the device
- * data is fetched again.
+ * Renders an "Add" text button that submits a new SSID through the view model on a coroutine. The
+ * caller supplies shared MutableState holders for the WLAN index, SSID, password and security
+ * mode, and their values are read when the coroutine runs, not when the button is built. By
+ * default the add-SSID tab is hidden before the submit starts. With keepOpenUntilDone the tab
+ * stays open while the call is pending, the button is disabled meanwhile, and the tab is hidden
+ * only when the add succeeds. Outcomes are reported by toast. When the submit call returns, the
+ * device data is fetched again.
  */
 package com.cms.nettik
 
@@ -13,6 +15,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,10 +26,18 @@
 
     // composable body
     private val content: @Composable () -> Unit = {
+        // true while a submit is pending with keepOpenUntilDone; remembered, so that it survives
+        // recomposition even if the caller builds a new button object each time
+        val adding = remember { mutableStateOf(false) }
         TextButton(onClick  = {
-            // close the add tab and submit the new SSID
-            launchAddSsid(topScope, showAddSsidTab, viewModel, id, ctx, selectedWlanAdd, newSsid, passwordField, secMode)
-        }, content  = { Text("Add") })
+            // submit the new SSID; launchAddSsid decides when the add tab closes
+            launchAddSsid(
+                topScope, showAddSsidTab, viewModel, id, ctx, selectedWlanAdd, newSsid, passwordField, secMode,
+                keepOpenUntilDone, adding
+            )
+        }, enabled = !adding.value, content  = {
+            Text(if (adding.value) "Adding..." else "Add")
+        })
     }
 
     constructor(
@@ -37,7 +49,9 @@
         selectedWlanAdd: MutableState<String>,
         newSsid: MutableState<String>,
         passwordField: MutableState<String>,
-        secMode: MutableState<String>
+        secMode: MutableState<String>,
+        // true hides the add tab only after a successful add, false hides it at the tap
+        keepOpenUntilDone: Boolean = false
     ) : super() {
         this.topScope = topScope
         this.showAddSsidTab = showAddSsidTab
@@ -48,7 +62,11 @@
         this.newSsid = newSsid
         this.passwordField = passwordField
         this.secMode = secMode
+        this.keepOpenUntilDone = keepOpenUntilDone
     }
+
+    // when the add tab closes: after a successful add (true) or at the tap (false)
+    private val keepOpenUntilDone: Boolean
 
     // captured outer variables
     private val topScope: CoroutineScope
@@ -69,11 +87,21 @@
         selectedWlanAdd: MutableState<String>,
         newSsid: MutableState<String>,
         passwordField: MutableState<String>,
-        secMode: MutableState<String>
+        secMode: MutableState<String>,
+        keepOpenUntilDone: Boolean,
+        adding: MutableState<Boolean>
     ): Unit {
-        // The tab closes before the coroutine starts, so it disappears at once while the network
-        // call is still pending.
-        showAddSsidTab.value = false
+        // A second tap can arrive before the disabled button is drawn, so it is dropped here too.
+        if (adding.value) return
+        if (keepOpenUntilDone) {
+            // The form stays on screen while the network call is pending, and the button is
+            // disabled meanwhile.
+            adding.value = true
+        } else {
+            // The tab closes before the coroutine starts, so it disappears at once while the
+            // network call is still pending.
+            showAddSsidTab.value = false
+        }
         topScope.launch {
             try {
                 // An empty or non-numeric index falls back to 1: "2" gives 2, while "" or "wlan2"
@@ -84,7 +112,15 @@
                 // than as text.
                 val pass = if (passwordField.value.isBlank()) null else passwordField.value
                 val sec = secMode.value
-                val (ok, resp) = viewModel.updateWifiConfig(id, ssid, pass, wl, sec)
+                val (ok, resp) = try {
+                    viewModel.updateWifiConfig(id, ssid, pass, wl, sec)
+                } finally {
+                    // Cleared as soon as the call ends, also when it throws, so that a retry does
+                    // not have to wait for the refetch below.
+                    adding.value = false
+                }
+                // After a failure the tab stays open, so the user can correct the entry and retry.
+                if (ok && keepOpenUntilDone) showAddSsidTab.value = false
                 if (ok) Toast.makeText(ctx, "SSID add submitted", Toast.LENGTH_SHORT).show()
                 else Toast.makeText(ctx, "Add failed: $resp", Toast.LENGTH_SHORT).show()
                 // Errors from the refetch are swallowed here, so they never reach the outer catch
